Quiet recordings are lifted using the RMS of the whole buffer, so every pause makes the speech look quieter than it is. A clip whose speech is already loud enough, but which has long silence around it, still gets boosted, sometimes by the full 4x. The lift should depend on how loud the parts with actual sound are, whatever the amount of silence around them. Evenly loud recordings must get the same gain as today, no recording may get more gain than today, and the reported metrics must keep describing the whole buffer.

The gain in recommendedGain comes from one loudness number, metrics.rms, and that number covers the whole buffer. After the near-silence check it is used twice: once to decide whether the audio already meets TargetRms, and once as the divisor in rmsGain. Both uses treat it as the loudness of the speech. That only holds when the speech fills the recording from start to end.

RMS is an average of power over time, so silence dilutes it. If only a tenth of a recording carries sound, the overall RMS is the speech RMS times the square root of 0.1, roughly a third of it. The code then concludes that the speaker is quiet and turns everything up. How long someone waited before talking ends up deciding how loud their words come out, and that has nothing to do with what the gain is for.

Take ten seconds at 16000 Hz where one full second alternates between plus and minus 2300 and the other nine seconds are zero. The loud second has an RMS of about 0.0702, just above the 0.070 target, so it needs no help. The whole-buffer RMS is about 0.0222, though. Today rmsGain is about 3.15, peakSafeGain is about 13.0 and the cap is 4.0, so the gain is about 3.15 and the samples land near 7250. With a level measured over the sounding second alone, the target check succeeds and the gain is 1.0.

A quieter case shows the other half of the problem. With the same layout at a magnitude of 1000, the speech sits at about 0.0305 and the whole buffer at about 0.0097. The present rmsGain is about 7.25, and MaxPositiveGain cuts it to 4.0, which puts the speech at about 0.122, well over the target. Measured on the active part, rmsGain is about 2.29 and the speech lands very close to 0.070, which is what the target is meant to deliver.

So I want a separate level that counts only the stretches carrying sound. I split the buffer into windows of a tenth of a second, compute the energy of each, and keep those whose mean square is at least a tenth of the whole buffer's mean square. In level terms that gate sits 10 dB below the overall loudness. The RMS over the kept windows replaces metrics.rms in the target check and in rmsGain, and the peak limit, the cap and the floor at 1.0 stay in place.

I considered a fixed gate built on SilenceRmsFloor, since that constant is already there. At 0.0001 it only catches practically digital silence, and the faint room noise of a real microphone would pass it and keep diluting the average. Raising it would risk discarding a speaker who really is quiet, the very person the lift exists for. A gate relative to the recording's own level adapts to both. In the first example it sits at an RMS of about 0.007, far below the speech and far above noise at 0.001.

Gating against the loudest window is the other obvious choice, but then one knock on the desk would set the bar and could push ordinary speech under it. The overall mean square is steadier, and the first analysis already yields it through metrics.rms, so one additional pass over the samples is enough and I need no array of window energies.

The window length is a compromise. Very short windows would drop the small gaps inside words and measure something closer to vowel loudness, which pulls the gain down even for continuous speech. Very long ones would mix speech and pause again. A tenth of a second bridges most gaps within a word and still isolates a real pause. Ordinary speech with breaks between sentences will get somewhat less gain than now, and that is the intended correction.

The gate can never reject everything. At least one window has a mean square no smaller than the overall mean, and the gate is only a tenth of that mean, so the division by the active sample count is safe once the near-silence check has passed. Removing windows that lie below the mean can only raise the average that remains. The active level is therefore never under the whole-buffer RMS, and the gain can never exceed what the same recording gets today. I leave the SilenceRmsFloor check on metrics.rms, so a nearly empty buffer keeps unity gain.

When every window passes, I return metrics.rms itself instead of a value recomputed from window sums. Adding the same numbers in another grouping can shift the last bits of a double, and an evenly loud recording should get exactly the gain it has now. A buffer shorter than one window forms a single window and takes the same route. The last window is often shorter than the rest, so its energy is compared with the gate multiplied by its own length, and the final average weights it by its sample count. A sample rate below 10 would give a window size of zero, so the size is held at one sample or more.

What analyze reports must not move. The desktop WAV capture adapter calls it on a buffer trimmed to an even length and reads rms from the result, so putting the gate into that field would change what the adapter gets. I only take the scaling and squaring of one sample out of the analysis loop into a shared helper, so both passes use one full-scale convention. The arithmetic per sample and the order of accumulation are the same, which keeps that value identical.

There is one effect that someone reading the normalization metrics could misread. The before and after values still describe the whole buffer, so a recording with pauses can show an after RMS below the target even though its speech reached it. In the quieter example the after RMS is about 0.022. Until now, when neither the peak nor the cap limited the gain, the after value came out near the target. I state this at normalizeForWhisper and at TargetRms, and the opening comment of the file has to say where the gain now comes from.

The gate does have a limit. With steady noise at 0.02 under speech at 0.07, each filling half the recording, the overall mean square is about 0.00265 and the gate about 0.000265. The noise, at 0.0004, passes, and the result is the same as today. Separating speech from loud background noise needs real voice detection, which goes well beyond a level measurement, and the outcome there is no worse than the present one.

Tests should pin the first example at unity gain with the bytes unchanged, and the second at a gain of about 2.29 instead of 4.0. An evenly loud buffer at magnitude 1000 should get exactly TargetRms divided by its reported RMS, and appending silence to it should leave the gain the same within a small tolerance. I would also cover a buffer whose last window is partial, one shorter than a window, an empty one, and a check that rms from analyze still includes the silence.

@@ -1,5 +1,7 @@
 /*
- * Measures RMS, peak and clipping over a little-endian PCM16 buffer. From those numbers it derives
+ * Measures RMS, peak and clipping over a little-endian PCM16 buffer. A second pass measures the
+ * loudness of the active windows alone, so pauses do not make speech look quieter than it is. From
+ * that level and the peak it derives
  * a single gain that lifts quiet audio toward a target RMS without pushing the peak past a
  * headroom limit. normalizeForWhisper analyzes the input, applies the gain to a fresh array, then
  * analyzes the result so the caller gets before and after metrics. Gain is never below 1.0, so
@@ -17,6 +19,20 @@
      * Samples whose magnitude is at or above this count as clipped.
      */
     private const val ClippingThreshold = 32_760
+    /**
+     * The active level is measured over windows of a tenth of a second. That is long enough to
+     * bridge most gaps inside words and short enough to isolate real pauses.
+     */
+    private const val GateWindowsPerSecond = 10
+    /**
+     * A window is active when its mean square reaches this share of the mean square of the whole
+     * buffer. A power ratio of 0.1 puts the gate 10 dB below the overall level.
+     */
+    private const val GatePowerRatio = 0.1
+    /**
+     * Loudness that the active windows are lifted toward. The RMS of the whole buffer can stay
+     * below it when the recording contains pauses.
+     */
     private const val TargetRms = 0.070
     private const val SilenceRmsFloor = 0.0001
     private const val MaxPositiveGain = 4.0
@@ -52,10 +68,7 @@
             if (abs >= ClippingThreshold) {
                 clippingCount++
             }
-            // Dividing by 32768 maps full scale to magnitude 1.0, which is the scale TargetRms and
-            // SilenceRmsFloor use.
-            val normalized = sample / Int16Scale
-            sumSquares += normalized * normalized
+            sumSquares += normalizedSquare(sample)
         }
 
         return SttPcm16AudioMetrics(
@@ -67,12 +80,17 @@
         )
     }
 
+    /**
+     * Returns a copy of the audio lifted toward the target loudness. The gain follows the active
+     * windows, while the before and after metrics still describe the whole buffer. A recording
+     * with pauses can therefore report an after RMS below the target although its speech reached it.
+     */
     fun normalizeForWhisper(
         pcm16Le: ByteArray,
         sampleRateHz: Int,
     ): SttPcm16NormalizationResult {
         val before = analyze(pcm16Le, sampleRateHz)
-        val gain = recommendedGain(before)
+        val gain = recommendedGain(pcm16Le, sampleRateHz, before)
         val normalized = if (gain == 1.0) {
             // Even at unity gain a copy is returned, so the result never aliases the input.
             pcm16Le.copyOf()
@@ -98,24 +116,71 @@
         )
     }
 
-    private fun recommendedGain(metrics: SttPcm16AudioMetrics): Double {
-        // Empty or near-silent input, input already at target loudness and an all-zero peak all
-        // keep unity gain.
+    private fun recommendedGain(
+        pcm16Le: ByteArray,
+        sampleRateHz: Int,
+        metrics: SttPcm16AudioMetrics,
+    ): Double {
+        // Empty or near-silent input, input whose active windows already reach target loudness and
+        // an all-zero peak all keep unity gain.
         if (metrics.sampleCount == 0L || metrics.rms < SilenceRmsFloor) {
             return 1.0
         }
-        if (metrics.rms >= TargetRms) {
+        val activeRms = measureActiveRms(pcm16Le, sampleRateHz, metrics)
+        if (activeRms >= TargetRms) {
             return 1.0
         }
         if (metrics.peakAbs <= 0) {
             return 1.0
         }
-        val rmsGain = TargetRms / metrics.rms
+        val rmsGain = TargetRms / activeRms
         val peakSafeGain = PeakHeadroom / metrics.peakAbs
-        // For example, rms 0.01 and peak 10000 give rmsGain 7.0, peakSafeGain 3.0 and a cap of
-        // 4.0, so the result is 3.0. A peak above 30000 would make peakSafeGain fall below 1, and
-        // the floor then restores 1.0.
+        // For example, activeRms 0.01 and peak 10000 give rmsGain 7.0, peakSafeGain 3.0 and a
+        // cap of 4.0, so the result is 3.0. A peak above 30000 would make peakSafeGain fall below
+        // 1, and the floor then restores 1.0.
         return minOf(rmsGain, peakSafeGain, MaxPositiveGain).coerceAtLeast(1.0)
+    }
+
+    /**
+     * RMS over the windows that pass the gate. Expects metrics of the same buffer with a non-zero
+     * RMS. The loudest window is never below the overall mean square, so at least one passes.
+     */
+    private fun measureActiveRms(
+        pcm16Le: ByteArray,
+        sampleRateHz: Int,
+        metrics: SttPcm16AudioMetrics,
+    ): Double {
+        val sampleCount = pcm16Le.size / 2
+        val windowSize = (sampleRateHz / GateWindowsPerSecond).coerceAtLeast(1)
+        val gateMeanSquare = metrics.rms * metrics.rms * GatePowerRatio
+        var activeSquares = 0.0
+        var activeCount = 0
+        var start = 0
+        while (start < sampleCount) {
+            val end = minOf(start + windowSize, sampleCount)
+            var windowSquares = 0.0
+            for (i in start until end) {
+                windowSquares += normalizedSquare(readInt16Le(pcm16Le, i * 2))
+            }
+            // The last window may be shorter, so the gate scales with the actual length.
+            if (windowSquares >= gateMeanSquare * (end - start)) {
+                activeSquares += windowSquares
+                activeCount += end - start
+            }
+            start = end
+        }
+        if (activeCount == sampleCount) {
+            // Without pauses the overall RMS is the active level, free of regrouping errors.
+            return metrics.rms
+        }
+        return sqrt(activeSquares / activeCount)
+    }
+
+    private fun normalizedSquare(sample: Int): Double {
+        // Dividing by 32768 maps full scale to magnitude 1.0, which is the scale TargetRms and
+        // SilenceRmsFloor use.
+        val normalized = sample / Int16Scale
+        return normalized * normalized
     }
 
     private fun readInt16Le(
